When several selected photos produce the same file name, such as two photos of one listing with no description, each later file silently overwrites the earlier one. The download still counts all of them as written and clears the queue, so photos are lost. Every selected photo should end up as its own file.

The file name is built only from the listing number, the description and the photo type. Many records share these: every undescribed photo of a listing, or two photos both described as Kitchen. The loop opens a FileOutputStream on the same path each time, and that stream truncates whatever was written a moment earlier. Each write still succeeds, so successCount reaches images.count() and RealEstatePhotoApplication.clearDownloadQueue() runs. The user sees a finished download with fewer files than photos and an empty queue to retry from. For example, listing 1234 with two undescribed jpg photos gives 1234.jpg twice today. The result is one file on disk, successCount 2, and a cleared queue.

I want to keep the current naming so existing downloads look the same, and only make repeated names within one run unique. One alternative is to check whether the target file already exists on disk. I reject it because it would also change how a re-download into the same folder behaves, and today that overwrites the old files on purpose. Another is to fail on a clash and keep the queue, but nothing the user can do would ever let such a download succeed. So the method remembers the names it has handed out during the run. When a name is taken, it inserts -2, -3 and so on before the extension. With the new lines, the two photos above become 1234.jpg and 1234-2.jpg, and clearing the queue is correct again.

The remembered names are compared in lower case. On case-insensitive file systems, descriptions that differ only by case, such as Kitchen and kitchen, would otherwise still overwrite each other. The check is a loop rather than a single step, because a real description such as Kitchen-2 could already have taken the suffixed name. In that case the loop keeps counting until it finds a free name. A suffixed name still passes isPlainFileName, since it adds only a hyphen and digits. The example comment needs a line about the suffix.

A test should pin down three cases: two identical names giving distinct files, names differing only in case, and a third photo whose own description matches an earlier suffixed name.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -87,6 +89,8 @@
         NSArray images=_selectedObjects;
         EOEditingContext ec= new EOEditingContext();  // should this be the parent ec?
         int successCount=0;
+        // Lower-cased names already used in this run, so no image overwrites another.
+        Set<String> usedNames=new HashSet<String>();
         
         for (Enumeration e=images.objectEnumerator();e.hasMoreElements();) {
             EOGlobalID gid=(EOGlobalID)e.nextElement();
@@ -101,8 +105,16 @@
             String photoListing=(String)image.valueForKeyPath("listing.listingNumber");
             String fileExtension=(String)image.valueForKeyPath("photoType");
             // For example, listing number 1234, description Kitchen and type jpg give
-            // 1234Kitchen.jpg; a missing description gives 1234.jpg.
-            String fileName=photoListing+photoDescription+"."+fileExtension;
+            // 1234Kitchen.jpg; a missing description gives 1234.jpg. A name already used in
+            // this run (ignoring case) gets -2, -3 and so on, e.g. 1234Kitchen-2.jpg.
+            String baseName=photoListing+photoDescription;
+            String fileName=baseName+"."+fileExtension;
+            int copyNumber=2;
+            while (usedNames.contains(fileName.toLowerCase())) {
+                fileName=baseName+"-"+copyNumber+"."+fileExtension;
+                copyNumber++;
+            }
+            usedNames.add(fileName.toLowerCase());
             String filePath=(directoryPath+File.separator+fileName);
 
             NSData imageData=(NSData)image.valueForKey("photo");
